The recall message opened from the player view ignores what happens to the view itself. If the view leaves its window while the message is open, the dialog stays up over whatever comes next and outlives the screen it belongs to. If the screen is recreated, for instance on rotation, the viewer never sees the message again. The message should leave the screen with the view, come back when the view returns, and survive recreation until it is closed. A message requested while the view is off screen should wait for it. Closing must still cancel the hide timer.

The recall message is an AlertDialog held in the dialog field. showRestartOverlay builds it once, hangs a dismiss listener on it through the builder and shows it. showTimeshift dismisses it if it is showing. Nothing else in the regions I am looking at touches it, and in particular onDetachedFromWindow only calls super and then getPresenter().onStop(). The dialog has a window of its own, so removing the player view from its window does nothing to it.

That gives two visible faults with one cause. When the view is detached but the activity lives on, the message keeps floating over content it has nothing to do with. When the activity is destroyed, the dialog window is still registered against it, which Android reports as a leaked window before tearing it down. In the recreated screen a new view starts with dialog at null, and nothing tells it that a message was open, so the viewer loses a message that was never acknowledged.

The smallest remedy is to dismiss the dialog on detach. It cures the leak, but it makes the loss worse, because a short detach and reattach would now drop the message too. It would also run onRecallDialogDismissed, which calls cancelHideTimer on the presenter as if the viewer had closed the message. I want to separate two things that the present code treats as one: the dialog being on screen, and the message being open from the viewer's standpoint.

So I keep one boolean, recallDialogPending, which means that the message is open but has no window to stand on. It is set when a detach takes a showing dialog down, and when showRestartOverlay is called while the view is not attached. It is cleared when the dialog is really shown, or when showTimeshift withdraws the message. The dialog and the flag are never both active after any of these steps, which keeps the conditions easy to read.

The dismiss listener needs care. Dialog delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. If I guarded the callback with the flag, a quick detach and reattach could clear the flag before the callback ran, and the presenter would be told of a closing while the message was back on screen. Taking the listener off before the dismiss on detach avoids this, since no message is sent at all. The price is that the listener must be put back before each show, so I move it from the builder chain to a setOnDismissListener call just before show(). The dialog is still built once and reused.

Order within the window callbacks matters as well. On detach I leave super and onStop() first, and only then look at whether the dialog is showing. If the presenter's onStop chooses to withdraw the message through showTimeshift, the dialog is already closed by then and is not remembered. On attach I likewise call onSaveState(null) first and bring the message back afterwards, so the presenter gets its chance to withdraw it before it reappears. I have not confirmed that the presenter does either of these, but the order is right in both cases.

showRestartOverlay now checks isAttachedToWindow(). Inside onAttachedToWindow that already returns true, so calling showRestartOverlay from there shows the dialog at once. Inside onDetachedFromWindow it is still true as well, so a request made by onStop shows the dialog and the check that follows takes it down and remembers it. Outside a window the method records the request and returns. A caller notices this: today such a call opens the dialog immediately, even with no player view behind it, while afterwards it opens on the next attach.

showTimeshift has to cover the waiting state too. Today, calling it with the dialog up leads to a dismissal and so to cancelHideTimer(). If the message is only waiting, there is no dialog to dismiss, and the old condition would do nothing, leaving the message to reappear later after it had been withdrawn. The new branch clears the flag and calls cancelHideTimer() itself, so the presenter still hears that the message is gone. That call is direct and not posted, and I clear the flag before making it so that a nested call finds nothing left to do.

For recreation I use the view's own saved state, as the platform intends, and not a field on the presenter or the activity. onSaveInstanceState wraps the state from super together with one boolean, true if the dialog is showing or waiting. onRestoreInstanceState unwraps it, hands the inner state to super and calls showRestartOverlay if the boolean is set. In an activity, restoring normally happens before the new view is attached, so the request waits and onAttachedToWindow completes it. If a container restores state into a view that is already attached, the same call shows the dialog straight away.

Take a rotation with the message open. Under the present lines, isShowing() is true when the old view detaches, only onStop() runs, and the new view has dialog equal to null with no trace of the message. Under the new lines the saved state holds true, written to the parcel as 1. The old view then detaches, drops the listener, dismisses the dialog and sets its own flag, which disappears with it. The new view reads true, is not attached yet, sets recallDialogPending to true, and on attach builds and shows its own dialog with the flag back at false.

Take next a view that detaches with the message open and receives showTimeshift before it returns. Today the dialog is still showing, so it is dismissed and cancelHideTimer() follows. With the change the dialog is already down and recallDialogPending is true, so showTimeshift sets it to false and calls cancelHideTimer(). On the next attach the flag is false and no message appears. If showTimeshift is never called, the attach shows the message again, and the OK button then cancels the timer as it does now.

Some limits remain. Android only saves state for a view that has an id, so the layout holding the controller must give it one; that is probably the case but still has to be checked. MobileVideoControllerView extends this class, and its setters and presenter accessor keep their signatures, so nothing in it should need to follow. A saved state that is not of the new type goes to super unchanged, which keeps restoring safe if another class's state ever arrives under the same id.

A few comments would become false and have to move with the behaviour. The class comment and the one on onRecallDialogDismissed both speak of any dismissal, which no longer includes the one caused by a detach. The comment on the dialog field ties the building of it to the first showRestartOverlay call, which may now only record a request. The Dialog import goes because the showing check moves into a small helper that reads the field directly.

Tests should pin down the distinction between leaving the screen and closing. Detaching with the message open must leave no dialog showing and must not call cancelHideTimer(), even after the main looper has drained; reattaching must show it; pressing OK then must cancel the timer exactly once. Further cases are a request made before attach, showTimeshift during the detached spell, and a save and restore into a fresh view passed through a real Parcel. A restore with no message open must show nothing.

@@ -3,15 +3,17 @@
  * getPresenter, to an optional ProgramScreen listener. PlayerView callbacks that play a program,
  * channel or recording, show info, change scaling or hide controls are forwarded to the listener.
  * Setters and window attach and detach events are forwarded to the presenter. One alert dialog for
- * the restart and recall message is built lazily and reused, and any dismissal of it cancels the
- * presenter's hide timer. Subclasses supply the presenter, the dialog builder source and all
- * control-rendering callbacks.
+ * the restart and recall message is built lazily and reused, and closing the message cancels the
+ * presenter's hide timer. A detach only takes the message off screen: it returns on the next attach
+ * and survives a recreation of the view. Subclasses supply the presenter, the dialog builder source
+ * and all control-rendering callbacks.
  */
 package com.lanvonex.core.views;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,10 +36,48 @@
 
 public abstract class BasePlayerView<Presenter extends PlaybackPresenter> extends ConstraintLayout implements PlayerView {
     /**
-     * Built on the first showRestartOverlay call and reused afterwards; it stays null until then,
-     * which showTimeshift tolerates.
+     * View state that carries an open recall message over to a recreated view.
+     */
+    static class RecallSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<RecallSavedState> CREATOR = new Parcelable.Creator<RecallSavedState>() {
+            @Override
+            public RecallSavedState createFromParcel(Parcel source) {
+                return new RecallSavedState(source);
+            }
+
+            @Override
+            public RecallSavedState[] newArray(int size) {
+                return new RecallSavedState[size];
+            }
+        };
+
+        final boolean recallMessageOpen;
+
+        RecallSavedState(Parcelable superState, boolean recallMessageOpen) {
+            super(superState);
+            this.recallMessageOpen = recallMessageOpen;
+        }
+
+        RecallSavedState(Parcel source) {
+            super(source);
+            this.recallMessageOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.recallMessageOpen ? 1 : 0);
+        }
+    }
+
+    /**
+     * Built when the recall message is first shown and reused afterwards; it stays null until then.
      */
     protected AlertDialog dialog;
+    /**
+     * True while the recall message is open but the view has no window to show it on.
+     */
+    private boolean recallDialogPending;
     /**
      * May be null; every method that forwards to it checks first and otherwise does nothing.
      */
@@ -53,8 +93,8 @@
     }
 
     /**
-     * Runs on any dismissal of the recall dialog, whether by its OK button, by showTimeshift or by
-     * cancelling, so the hide timer is cancelled in each case.
+     * Runs when the recall dialog is closed by its OK button, by showTimeshift or by cancelling, so
+     * the hide timer is cancelled in each case. It does not run when a detach takes the dialog down.
      */
     private void onRecallDialogDismissed(DialogInterface dialogInterface) {
         getPresenter().cancelHideTimer();
@@ -125,6 +165,10 @@
         // Passes null to the presenter's onSaveState on each attach; getPresenter must already
         // return a presenter here, as there is no null check.
         getPresenter().onSaveState(null);
+        // Comes after the presenter call, so the presenter can still withdraw the message.
+        if (this.recallDialogPending) {
+            showRestartOverlay();
+        }
     }
 
     @Override // android.view.View
@@ -133,6 +177,35 @@
         // Stops the presenter on every detach; if the view is attached again, onSaveState(null)
         // runs again.
         getPresenter().onStop();
+        if (isRecallDialogShowing()) {
+            // The message is not closed, only taken off screen, so the dismiss listener must not
+            // run.
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+            this.recallDialogPending = true;
+        }
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        return new RecallSavedState(super.onSaveInstanceState(), this.recallDialogPending || isRecallDialogShowing());
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RecallSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RecallSavedState savedState = (RecallSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.recallMessageOpen) {
+            showRestartOverlay();
+        }
+    }
+
+    private boolean isRecallDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override // com.lanvonex.core.views.PlayerView
@@ -171,11 +244,14 @@
 
     @Override // com.lanvonex.core.views.PlayerView
     public void showTimeshift() {
-        // Acts only if the dialog was built and is on screen; dismissing it fires the dismiss
-        // listener, which cancels the hide timer.
-        Dialog currentDialog = this.dialog;
-        if (currentDialog != null && currentDialog.isShowing()) {
+        // Dismissing the dialog fires the dismiss listener, which cancels the hide timer. A message
+        // that is still waiting for a window has no dialog to dismiss, so the timer is cancelled
+        // here.
+        if (isRecallDialogShowing()) {
             this.dialog.dismiss();
+        } else if (this.recallDialogPending) {
+            this.recallDialogPending = false;
+            getPresenter().cancelHideTimer();
         }
     }
 
@@ -190,16 +266,22 @@
 
     @Override // com.lanvonex.core.views.PlayerView
     public void showRestartOverlay() {
-        // The builder runs once, and later calls reuse the same dialog and its listener. The OK
-        // button has no click handler, so tapping it only closes the dialog and triggers the
-        // dismiss listener.
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow shows the message once there is a window.
+            this.recallDialogPending = true;
+            return;
+        }
+        this.recallDialogPending = false;
+        // The builder runs once, and later calls reuse the same dialog. The OK button has no click
+        // handler, so tapping it only closes the dialog and triggers the dismiss listener.
         if (this.dialog == null) {
             this.dialog = getAlertDialogProvider().getBuilder()
                     .setMessage(R.string.selective_recall_ffwd)
                     .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener(dialogInterface -> onRecallDialogDismissed(dialogInterface))
                     .create();
         }
+        // Set before every show, because a detach removes it.
+        this.dialog.setOnDismissListener(this::onRecallDialogDismissed);
         this.dialog.show();
     }
 
